The settings tests never show that a number stored as a string comes back through getIntSafe, even though a comment there says callers must store numbers that way. They also never check that a second load of the shared store replaces values read by an earlier load. Both paths deserve coverage.

SettingsStore is a singleton, so the instance one load fills keeps those values until the next load. The tests so far load it once per test, or, in the fresh-install case, load it again only to check that install_date stays put. Nothing pins down that a second load overwrites fields such as desktopRows or hideDesktopIndicator that an earlier load set. If load ever skipped keys that were already read, every caller reading the singleton after a settings change would see stale values, and no test would catch it.

The getIntSafe test only covers the two ways it falls back to the default: the non-number "sideways" gives -1 for the orientation, and 7 stored with putInt gives the default 4. The nearby comment tells callers to store these numbers as strings, but the positive case, a numeric string parsed back into an int, is never exercised. I add that case to the same test, under a fresh key so it does not depend on the earlier putInt. Storing "7" under "number_text" should give 7 and not the default 4. I use getIntSafe directly instead of the orientation key, because getScreenOrientation may probably accept only certain values, and I do not want the test to rest on that.

For the reload case, I write a new test next to the stored-values test. It stores grid rows 6 and columns 5, with the desktop indicator flag false, and the first load should give desktopRows 6 and hideDesktopIndicator true, just as the existing test shows. Then it commits rows 4 with the flag true and loads the same instance again. It should now read desktopRows 4 and hideDesktopIndicator false. Columns are written both times because the existing test always stores rows and columns together, and the grid is probably read as a pair.

No existing check is loosened, and no test or comment becomes false. The test name for getIntSafe stays as it is so nothing that refers to it changes. Preferences are committed before each load, as the header comment requires, so the singleton sees them.

@@ -75,6 +75,28 @@
     }
 
     @Test
+    public void loadingAgainReplacesValuesReadByAnEarlierLoad() {
+        shared.edit()
+                .putInt("pref_desktop_grid_rows", 6)
+                .putInt("pref_desktop_grid_columns", 5)
+                .putBoolean("pref_show_desktop_indicator", false)
+                .commit();
+        SettingsStore store = SettingsStore.getInstance();
+        store.load(context);
+        assertEquals(6, store.desktopRows);
+        assertTrue(store.hideDesktopIndicator);
+        // The singleton keeps its fields between loads, so a second load must overwrite them.
+        shared.edit()
+                .putInt("pref_desktop_grid_rows", 4)
+                .putInt("pref_desktop_grid_columns", 5)
+                .putBoolean("pref_show_desktop_indicator", true)
+                .commit();
+        store.load(context);
+        assertEquals(4, store.desktopRows);
+        assertFalse(store.hideDesktopIndicator);
+    }
+
+    @Test
     public void getIntSafeKeepsTheDefaultForANonNumberOrAnIntStoredAsInt() {
         LauncherPrefs prefs = new LauncherPrefs(context);
         // A string that is not a number leaves the orientation at its default of -1.
@@ -84,6 +106,9 @@
         // 7 stored with putInt is not returned and the default 4 comes back, so callers must store
         // these numbers as strings.
         assertEquals(4, prefs.getIntSafe("number", 4));
+        // The same number stored as a string is parsed and returned instead of the default.
+        prefs.putString("number_text", "7");
+        assertEquals(7, prefs.getIntSafe("number_text", 4));
     }
 
     @Test
